The CPU gauge cannot animate itself. Its fade, fill and caption are driven entirely by public fields that nothing in the view ever writes. Left alone, it stays blank: the ticks are drawn at zero alpha and the caption at zero size.

The fade-in delay and fill duration can be set through styled attributes or a config object, but both values are read and then thrown away.

The view should run its own intro on request. The ticks fade in over the configured delay, then the ring fills the arc and the caption grows over the configured duration. Callers should also be able to stop or reset the intro, follow its progress and learn when it finishes.

Right now onDraw is a pure function of four fields: idle, alphaFactor, progress and textScale. The header comment says so outright. Whoever writes them drives the animation, and nothing in the class does. Their initial values are idle true, alphaFactor 0, progress 0 and textScale 0. With those values the highlight pass calls drawTick and drawSubTick with idle set, so both write an alpha of 119 × 0 = 0 into highlightPaint. The ring pass is skipped, and the caption gets size 0 and alpha 0, so its bounds have zero width and it is never drawn. A freshly inflated gauge is therefore an empty view until some outside code pokes those fields frame by frame.

The timing values exist already, but only in name. initAttributes calls typedArray.getInt(1, 1500) and typedArray.getInt(0, 600) and discards the results. setBuilder likewise calls WatchConfig.getDurationMs and WatchConfig.getDelayMs and drops what they return. WatchConfig even carries durationMs and delayMs as longs. The configuration surface for an animation is fully in place; only the part that uses it is missing.

I want the view to own its intro. A caller asks it to start, and it plays two phases. The first is a fade-in lasting delayMs while idle is still true, moving alphaFactor from 0 to 1 so the translucent background arc appears. The second lasts durationMs: idle becomes false, progress climbs from 0 to maxValue, and textScale grows from 0 to 1, so the ring colour sweeps over the arc while the caption scales up. Using the delay as the fade length rather than an empty pause gives the otherwise invisible idle state something to show. It also matches how onDraw already treats alphaFactor, which only matters while idle.

For the mechanism I use the framework's ValueAnimator, sequenced by an AnimatorSet: the fill and the caption growth play together after the fade. Each update writes the field and calls invalidate, so onDraw stays exactly as it is and keeps being the single reader. I considered a hand-rolled loop with postInvalidateOnAnimation and elapsed-time arithmetic inside onDraw. That would mix timing into drawing and still need its own cancellation, interpolation and end handling, all of which the animator classes give for free. A decelerate interpolator on the fill makes the sweep slow down as it approaches the end of the arc, and the fade stays linear.

One subtlety comes from shared paint state. drawTick and drawSubTick write alpha into the shared Paint only while idle. Once idle turns false, highlightPaint keeps whatever alpha the last idle frame left on it. If the final fade frame was drawn at alphaFactor 0.97, the background arc would sit at 115 instead of 119 for the whole fill. So when the fade ends, I set alphaFactor to exactly 1, flip idle to false, and reapply setAlpha(119) to highlightPaint, the same level initAttributes and setBuilder use. tickPaint needs nothing, because the ring pass is skipped while idle and its alpha is never touched during the fade.

Cancellation needs care. AnimatorSet.cancel reports onAnimationEnd to its listeners as well as onAnimationCancel. Without a guard, a cancelled run would flip idle to false and report completion. I keep a flag that the cancel path sets before calling cancel. Both the fade's end handler and the set's end handler return early when it is set. Starting again first resets, and the reset cancels any running set, so a second start call restarts cleanly instead of stacking animators.

Reset puts the gauge back into its blank starting state: idle true, alphaFactor 0, progress 0 and textScale 0, followed by an invalidate. lastTextScale does not need touching. The next positive textScale differs from it, so onDraw rebuilds the wrapped StaticLayout on the first frame of the new run, as its existing condition already does.

Completion fixes the end values exactly, with progress at the fill target and textScale at 1, so the resting frame does not depend on the last interpolated value. It then notifies an optional listener. That listener also receives each progress step together with maxValue, so a screen can show a percentage or trigger the next step of its flow without polling the public fields.

The stored durations come from the same places that currently discard them. initAttributes assigns the two getInt results, and setBuilder assigns the two WatchConfig getters. The new fields default to 1500 and 600, the same fallbacks the attribute reads use. As a result, the documented exception path, where field initialisers stay in place, still yields sensible timings, and the initAttributes comment can state these fallbacks. A config applied mid-run changes durations and maxValue only for the next start, because the running animators were built with the old values. I clamp both durations at zero, since setDuration rejects negative values, and clamp the fill target at zero as well. When maxValue is 0, as on the exception path, the fill is simply empty.

The view should not keep animating after it leaves the window. An AnimatorSet holds a reference to the view through its listeners and would keep invalidating a detached view. Overriding onDetachedFromWindow to cancel handles that. Cancelling leaves the fields on their current frame, so a reattached view shows where it stopped rather than jumping.

Here are the defaults at work: maxValue 200, tickStep 10, delayMs 600, durationMs 1500. Today, any frame of an untouched view draws 20 major ticks, 20 minor ticks and the closing tick, all at alpha 0, plus no caption, indefinitely. After a start, at 300 ms into the fade alphaFactor is 0.5, so the background ticks draw at alpha 59. At 600 ms the fade ends, idle goes false and highlightPaint is pinned at 119. Part-way through the fill, say when progress reads 135, the ring pass draws 135 / 10 = 13 ticks. Because 13 differs from 200 / 10 = 20, no closing tick is drawn in the ring colour. At the end progress is 200, the ring pass draws 20 ticks plus the closing tick, and the caption sits at 50 px and full alpha.

Two edge cases round this out. With delayMs 0, the fade animator finishes on its first frame and the gauge goes straight to the fill. When the fill and caption complete, the listener fires once, and a cancel in any phase never fires it.

Nothing that exists changes behaviour for a caller that never starts an animation. The fields, their defaults, onDraw, onMeasure and setBuilder's paint handling stay as they are, so code that drives the fields by hand keeps working. The header comment describing the fields as externally driven is no longer true and gets rewritten.

A test should pin down several things. After a start with short durations, the end state has idle false, progress equal to maxValue, textScale 1 and highlightPaint alpha 119, and the completion callback has fired exactly once. A cancel during the fade leaves idle true and never fires completion. A second start during a run restarts from alphaFactor 0 and progress 0. A config with durationMs 0 and delayMs 0 completes without throwing.

@@ -4,11 +4,16 @@
  * setBuilder can later replace the same settings. onMeasure sets the radius and caches the
  * caption's width. onDraw uses both: it draws the full arc in the translucent highlight paint,
  * then, unless idle, a partial arc in the ring colour sized by progress, then the caption scaled
- * by textScale. idle, alphaFactor, progress and textScale are only read here, so whatever writes
- * them drives the animation.
+ * by textScale. startAnimation drives idle, alphaFactor, progress and textScale: the ticks fade in
+ * over delayMs while idle, then the ring fills the arc and the caption grows over durationMs.
+ * Callers may still write those fields themselves instead.
  */
 package com.cyrelor.word.modules.cpuCooling.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.many.happy.weather.R;
 
@@ -92,6 +99,24 @@
     public int textWidth = 0;
     public int textPadding = 0;
 
+    /**
+     * Length in milliseconds of the fill phase of startAnimation, during which progress runs from
+     * 0 to maxValue and textScale from 0 to 1.
+     */
+    public long durationMs = 1500;
+    /**
+     * Length in milliseconds of the fade-in that precedes the fill, during which alphaFactor runs
+     * from 0 to 1 while idle.
+     */
+    public long delayMs = 600;
+    public AnimatorSet animatorSet = null;
+    /**
+     * Set by cancelAnimation before the set is cancelled, so the end callbacks that cancelling
+     * also triggers neither leave idle nor report completion.
+     */
+    public boolean animationCancelled = false;
+    public OnWatchAnimationListener animationListener = null;
+
     public CPUWatchView(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -127,9 +152,9 @@
 
     /**
      * Reads attributes by index into the CPUWatchView styleable, falling back to 10° and 5° steps,
-     * a 200° arc, 10 dp and 5 dp tick lengths and opaque white (-1) colours. A thrown exception is
-     * only printed, which leaves the field initialisers in place (maxValue then stays 0), and the
-     * array is recycled in finally.
+     * a 200° arc, 10 dp and 5 dp tick lengths, opaque white (-1) colours, a 1500 ms fill and a
+     * 600 ms fade-in. A thrown exception is only printed, which leaves the field initialisers in
+     * place (maxValue then stays 0), and the array is recycled in finally.
      */
     public final void initAttributes(Context context , AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = null;
@@ -142,8 +167,8 @@
             this.subTickLength = typedArray.getDimension(5, (float) dpToPx(getContext(), (float) 5));
             this.ringColor = typedArray.getColor(2, -1);
             this.highlightColor = typedArray.getColor(3, -1);
-            typedArray.getInt(1, 1500);
-            typedArray.getInt(0, 600);
+            this.durationMs = (long) typedArray.getInt(1, 1500);
+            this.delayMs = (long) typedArray.getInt(0, 600);
             this.text = context.getResources().getString(R.string.cpu_clean_text);
             this.textSize = 50.0f;
         } catch (Exception e) {
@@ -328,9 +353,143 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Receives each progress step of the animation started by startAnimation and its completion.
+     */
+    public interface OnWatchAnimationListener {
+        void onProgressChanged(int progress, int maxValue);
+
+        void onAnimationFinished();
+    }
+
+    public void setOnWatchAnimationListener(OnWatchAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return this.animatorSet != null && this.animatorSet.isRunning();
+    }
+
+    /**
+     * Restarts the gauge animation from the idle state. The ticks first fade in over delayMs while
+     * idle, then the ring colour fills the arc from 0 to maxValue over durationMs while the caption
+     * grows to textSize. Any animation already running is cancelled first. Values set through
+     * setBuilder during a run take effect on the next call.
+     */
+    public void startAnimation() {
+        resetAnimation();
+        this.animationCancelled = false;
+        final int target = Math.max(0, this.maxValue);
+
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
+        fadeIn.setDuration(Math.max(0L, this.delayMs));
+        fadeIn.setInterpolator(new LinearInterpolator());
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphaFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    return;
+                }
+                alphaFactor = 1f;
+                // Leaving idle stops drawTick and drawSubTick from writing the alpha, so the
+                // background ring is put back to its full translucent level here.
+                idle = false;
+                highlightPaint.setAlpha(119);
+                invalidate();
+            }
+        });
+
+        ValueAnimator fill = ValueAnimator.ofInt(0, target);
+        fill.setDuration(Math.max(0L, this.durationMs));
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                if (animationListener != null) {
+                    animationListener.onProgressChanged(progress, target);
+                }
+                invalidate();
+            }
+        });
+
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        grow.setDuration(Math.max(0L, this.durationMs));
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(fill).with(grow).after(fadeIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    return;
+                }
+                // Pins the resting frame to the exact end values rather than the last
+                // interpolated ones.
+                progress = target;
+                textScale = 1f;
+                animatorSet = null;
+                invalidate();
+                if (animationListener != null) {
+                    animationListener.onAnimationFinished();
+                }
+            }
+        });
+        this.animatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running animation where it is, leaving the gauge on its current frame and without
+     * reporting completion.
+     */
+    public void cancelAnimation() {
+        if (this.animatorSet != null) {
+            this.animationCancelled = true;
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+    }
+
+    /**
+     * Cancels any running animation and returns the gauge to its blank starting state: idle,
+     * ticks hidden, no progress and no caption.
+     */
+    public void resetAnimation() {
+        cancelAnimation();
+        this.idle = true;
+        this.alphaFactor = 0f;
+        this.progress = 0;
+        this.textScale = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep being invalidated by its animators.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
     /**
      * Assigns the fields, then recomputes startAngle and the paints' colours as initAttributes
-     * does. A null config throws NullPointerException.
+     * does. The durations and maxValue apply from the next startAnimation. A null config throws
+     * NullPointerException.
      */
     public void setBuilder(WatchConfig watchConfig) {
         this.tickStep = WatchConfig.getTickStep(watchConfig);
@@ -340,8 +499,8 @@
         this.subTickLength = WatchConfig.getSubTickLength(watchConfig);
         this.ringColor = WatchConfig.getRingColor(watchConfig);
         this.highlightColor = WatchConfig.getHighlightColor(watchConfig);
-        WatchConfig.getDurationMs(watchConfig);
-        WatchConfig.getDelayMs(watchConfig);
+        this.durationMs = WatchConfig.getDurationMs(watchConfig);
+        this.delayMs = WatchConfig.getDelayMs(watchConfig);
         this.startAngle = (360 - this.maxValue) / 2;
         this.tickPaint.setColor(this.ringColor);
         this.highlightPaint.setColor(this.highlightColor);
